The copy/cancel popup for a chat message is always placed above the message, even when there is no room there. For a message near the top of the screen the computed position lands under the status bar or off the screen, and a narrow message at a side edge can push the popup past that edge. The popup should stay inside the visible area: above the message when it fits, otherwise below it, and over the visible part of the message when neither side has room. Wherever it fits today, its position must not change. Existing calls must keep working unmodified.

The placement code in showInTop knows only one layout. It measures the content, reads the anchor's position on the screen, centres the popup horizontally on the anchor, and subtracts the popup's height and a gap of 18 dp from the anchor's top. The result goes straight to showAtLocation. Nothing in that arithmetic asks how much of the screen is usable, so the answer is right only when the anchor happens to have enough space above it.

In a chat, that is an assumption that breaks in ordinary use. The talk adapter calls showInTop with a card, a file container or a text layout as the anchor, and any of these can be the topmost message once the list is scrolled. The anchor's top is then close to the upper edge, and the subtraction yields a small or negative y.

Take a density at which 18 dp is 54 px, a popup 110 px high, and a visible area running from y=72 to y=2000. An anchor at y=100 that is 120 px high gives 100-110-54 = -64 under the present lines. I expect the window manager to pull such a window back onto the screen, but then it sits at the very top, over the message or the status bar area, without the gap the code meant to leave. Relying on that correction is what makes the result look accidental.

For the same input I want the popup below the message. The anchor's bottom is at 220, so the position under it is 220+54 = 274, and the popup ends at 384, well within 2000. For an anchor at y=900 the space above is ample: 900-110-54 = 736 is what the present formula gives, and it is also what the new rule must give, because 736 is not above 72. Keeping that first choice identical matters, since most messages fall in this case and nobody wants the popup to jump around for them.

The third case is a message taller than the screen, which a long text can easily be. With the anchor's top at -400 and its bottom at 2600, the place above is -564 and the place below starts at 2654, so neither works. Falling back to either edge would be arbitrary. I prefer the middle of the part of the message that can be seen: the visible span is 72 to 2000, its middle is 1036, and subtracting half the popup's height gives 981. The popup covers some text there, but it clearly belongs to the message the user is looking at.

Horizontally the centring stays, but the result needs to be held between the left and right edges of the visible area. A short message at the right side shows why: an anchor at x=960 that is 90 px wide, with a popup 240 px wide, gives 960+45-120 = 885, so the popup would end at 1125 on a screen 1080 px wide. Holding it inside yields 840. When the centred position already fits, the value is exactly today's.

For the bounds I use getWindowVisibleDisplayFrame on the anchor. It reports the area left over after the status bar and, when it is open, normally the soft keyboard, and it is expressed in the same overall display coordinates as getLocationOnScreen, so the two can be compared directly. Raw display metrics would be the obvious alternative, but they ignore the status bar, and the top edge is precisely where the trouble is.

I also consider letting showAsDropDown handle this, since PopupWindow can flip a drop-down by itself. It prefers the space below the anchor, though, which is the reverse of what this popup does, and its offsets are relative to the anchor. Ordinary messages would then move, or I would need compensating offsets that are harder to follow than one comparison. Keeping showAtLocation with explicit coordinates preserves the existing behaviour where it is good.

The choice of position is pure arithmetic, so I put it in small static methods that take plain ints instead of a Rect or a View. They are package-private, so a local unit test can reach them without a device or a stubbed Android class. showInTop then only gathers the measurements and passes them on. The content view is currently held in two variables, and offsetX and offsetY are declared long before they get a value; with the placement rewritten, one reference is enough and the offsets can be declared where they are computed.

The boundaries deserve care. A popup whose top equals the top of the visible area still fits, so the comparison for the upper side has to include equality, and likewise a popup whose bottom equals the lower edge fits below. If the popup is larger than the visible area, the upper limit ends up smaller than the lower one. In that situation I want the left or top edge to win, so that the start of the popup stays reachable, and the order of Math.max and Math.min decides this.

showInTop keeps its name and its four parameters, because the adapter calls it and nothing about those calls needs to change. The name now describes the preferred side rather than a guarantee, so the method needs a comment that says so. The class comment and the example beside the calculation also promise a position above the anchor in every case, and both must be corrected, as must the line before showAtLocation that says the popup appears directly above. The 18 dp gap now applies on two sides, so it deserves a name with a short explanation.

One thing remains as it is: a toolbar above the message list belongs to the app's own window and therefore lies inside the visible area. A popup for a message just below such a bar may still overlap it, as it can today. That is harmless for a focusable popup that closes on the first touch outside, and taking the list's bounds into account would require callers to pass more than an anchor.

Tests should pin down the vertical choice with the three inputs above: 736 for the anchor at 900, 274 for the one at 100, and 981 for the oversized one. Two more should sit exactly on the limits, one with the place above equal to the top of the visible area and one with the popup's bottom equal to its lower edge, each accepted. For the horizontal side, a centred value that fits must come back untouched, 885 must become 840, and a popup wider than the area must start at the left edge. On a device it is still worth checking a message at the top of the list and one taller than the screen.

@@ -1,6 +1,7 @@
 package com.pelvalix.wdhb.personal.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -14,12 +15,19 @@
 
 /**
  * Popup offering copy and cancel actions for one chat message, shown centred above an anchor view.
+ * When there is no room above, it goes below the anchor, and when neither side has room it is laid
+ * over the visible part of the anchor. It is always kept inside the visible area of the window.
  * The constructor inflates the layout and wires both buttons. showInTop records the TalkBean the
  * buttons act on, sets which buttons are visible, and positions the window. A click passes the
  * stored message to the optional listener and then dismisses the popup. showInTop must run before
  * any click, since both handlers read the talkBean it sets.
  */
 public class MsgSubPopWindow extends PopupWindow{
+    /**
+     * Vertical distance in dp between the popup and the anchor, on whichever side it is shown.
+     */
+    private static final int ANCHOR_GAP_DP = 18;
+
     Context context;
     TextView copy;
     TextView cancel;
@@ -69,6 +77,15 @@
      */
     private TalkBean talkBean;
 
+    /**
+     * Shows the popup for one message. Above the anchor is the preferred side, not a guarantee:
+     * see placeVertically for what happens when the popup does not fit there.
+     *
+     * @param anchor     view of the message the popup belongs to
+     * @param talkBean   message handed to the listener on a click
+     * @param showCopy   whether the copy button is visible
+     * @param showCancel whether the cancel button is visible
+     */
     public void showInTop(View anchor, TalkBean talkBean,boolean showCopy,boolean showCancel) {
         this.talkBean=talkBean;
         if(showCopy){
@@ -90,27 +107,68 @@
         }
 
         View contentView = getContentView();
-        int offsetX;
-        int offsetY;
-        View popView = getContentView();
         // Zero specs are UNSPECIFIED, so the content reports its natural size before the window
         // exists, which the centring below needs.
         contentView.measure(0, 0);
-        int width = popView.getMeasuredWidth();    //获取测量后的宽度
-        int height = popView.getMeasuredHeight();  //获取测量后的高度
+        int width = contentView.getMeasuredWidth();    //获取测量后的宽度
+        int height = contentView.getMeasuredHeight();  //获取测量后的高度
         // Example: an anchor at x=100 that is 200 px wide with an 80 px popup gives offsetX =
-        // 100+100-40 = 160. offsetY puts the popup's bottom 18 dp above the anchor's top.
+        // 100+100-40 = 160. If there is room, offsetY puts the popup's bottom ANCHOR_GAP_DP above
+        // the anchor's top.
         int[] anchorLoc = new int[2];
         //获取锚点View在屏幕上的左上角坐标位置
         anchor.getLocationOnScreen(anchorLoc);
         //获取锚点View的宽度
         int anchorWidth = anchor.getWidth();
-        //计算x方向，使popView相对锚点水平居中
-        offsetX = anchorLoc[0]+(anchorWidth/2)-(width/2);
-        //计算y方向，popView是在anchor的top方向显示，故要在y的位置上减去popView自身的高度
-        offsetY = anchorLoc[1]-height- ABDensityUtil.dip2px(anchor.getContext(),18);
-        //在锚点的正上方显示
+        //获取窗口的可见区域，与锚点坐标同为屏幕坐标
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int gap = ABDensityUtil.dip2px(anchor.getContext(),ANCHOR_GAP_DP);
+        //计算x方向，使弹窗相对锚点水平居中，且不超出可见区域
+        int offsetX = placeHorizontally(anchorLoc[0], anchorWidth, width, frame.left, frame.right);
+        //计算y方向，优先显示在锚点上方，空间不足时显示在下方
+        int offsetY = placeVertically(anchorLoc[1], anchorLoc[1]+anchor.getHeight(), height, gap,
+                frame.top, frame.bottom);
+        //在计算出的位置显示
         showAtLocation(anchor, Gravity.NO_GRAVITY, offsetX, offsetY);
+    }
+
+    /**
+     * Left edge of a popup centred on the anchor, moved only as far as needed to stay between
+     * frameLeft and frameRight.
+     */
+    static int placeHorizontally(int anchorLeft, int anchorWidth, int width,
+                                 int frameLeft, int frameRight) {
+        int centred = anchorLeft+(anchorWidth/2)-(width/2);
+        return clamp(centred, frameLeft, frameRight-width);
+    }
+
+    /**
+     * Top edge of the popup: above the anchor if it fits, else below it if it fits there, else
+     * centred on the part of the anchor that lies between frameTop and frameBottom.
+     */
+    static int placeVertically(int anchorTop, int anchorBottom, int height, int gap,
+                               int frameTop, int frameBottom) {
+        int above = anchorTop-height-gap;
+        if(above >= frameTop){
+            return above;
+        }
+        int below = anchorBottom+gap;
+        if(below+height <= frameBottom){
+            return below;
+        }
+        // Typically a message taller than the screen.
+        int visibleTop = Math.max(anchorTop, frameTop);
+        int visibleBottom = Math.min(anchorBottom, frameBottom);
+        int centred = (visibleTop+visibleBottom)/2-(height/2);
+        return clamp(centred, frameTop, frameBottom-height);
+    }
+
+    /**
+     * Limits value to min..max; min wins when the popup is larger than the visible area.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public interface OnMsgSubListener{
